The outbox tests only ever send one file. The media server they run against replies with three fixed answers in a fixed order, written for a single file name, so a send with several attachments cannot be exercised at all. If two files of one send swapped contents or CDN URLs, or were uploaded again on a retry, nothing would fail.

Cover a send with two files: each is uploaded exactly once with its own bytes, each keeps its own CDN URL, and a retry sends nothing more. The staging sweep tests should also handle folders holding more than one file.

The queued send in the first test carries one `OutboxFileEntity`, and the test prepares exactly three responses for it: a presign answer, a 204 and a confirm answer. That covers the path for a single file. It says nothing about a send whose list holds two files, which is the case where rows, uploads and URLs can be confused with one another.

The obstacle is the way the server is fed. The presign answer is a literal containing one result, with the filename `s1-0-a.png`, the asset id `as1` and the key `k/a.png`. `MockWebServer` hands out queued responses in arrival order, whatever each request asks for. So the answers are tied both to one file name and to one sequence of calls.

Take a send with an `a.png` and a `b.png` against those three responses. The presign answer would describe only the first file, so the second would have no URL. Even if two uploads did go out, the first would get the 204, the second would get the confirm JSON, and the real confirm request would find an empty queue and wait. The test would then fail for reasons that have nothing to do with the repository.

One way out is to enqueue a longer list by hand for the new test. I don't want that, because it forces me to decide in advance whether the two files share one bulk presign request or get one each, and whether the confirm comes after each upload or once at the end. The word bulk in the two paths suggests one shared request, but that is an inference. A test about files keeping their identity should not break if the batching changes.

Instead I give the server a `Dispatcher` that answers from the request itself. It picks the upload names out of the request body, builds one result per name for the presign and confirm paths, and returns 204 for `/s3/`. Any other path gets a 404, so a call to an unexpected endpoint shows up as a failure instead of quietly consuming someone else's answer. The JSON has the same fields as the present literals, and only the values are derived from the name.

For the names I rely on the form that the present answer already uses: send id, index, file name. The literal `s1-0-a.png` sits next to a row with id `s1`, index 0 and name `a.png`, so the client probably asks for exactly that string and matches the answer by it. If it asked for something else, the presign answer would hold an empty `results` list and the first test would fail at once, so this assumption cannot go wrong silently.

With a send called `pair`, the presign body should name `pair-0-a.png` and `pair-1-b.png`. The dispatcher then returns two results with the asset ids `as-pair-0-a.png` and `as-pair-1-b.png` and the keys `k/pair-0-a.png` and `k/pair-1-b.png`. The confirm body should carry those asset ids, and the same pattern finds the two names inside them, because the `as-` prefix is not followed by a digit and so cannot start a match. Calling `distinct` keeps a name that occurs twice in one body from producing two results.

There is one trap in reading the body inside the dispatcher. The `RecordedRequest` it receives is the one that `takeRequest` returns later, and reading an okio buffer empties it. If I read the body directly, every later check on upload contents would see an empty string. Reading from a clone leaves the recorded body intact for the test.

The staged contents have to differ too. At present `stage` always writes `png` to `a.png`, so two files would be byte for byte the same and a swap would be undetectable. I let it take a name, with `a.png` as the default, and write the first letter in angle brackets: `<a>` for `a.png` and `<b>` for `b.png`. Both are still three bytes, which agrees with the 3 in the file rows. The brackets also keep the text from turning up by chance in a multipart boundary or in a file name.

In the first test the hand-written answers go away and the order of the three paths is still asserted. The expected suffix of the CDN URL changes from `k/a.png` to `k/s1-0-a.png`, because the key now comes from the requested name. That is a little stricter than before. I also look into the upload body for `<a>`, since until now only the path of that request was examined.

The new test runs the two-file send once and expects `Failed("pair", 30_000L)`, for the same reason as in the first test: no poster is registered for feed sends, so the failure comes after the uploads. It then collects all recorded requests and keeps those to `/s3/`. There must be two, and I find each by its key because they may arrive in either order. The one with `k/pair-0-a.png` must contain `<a>`, and the one with `k/pair-1-b.png` must contain `<b>`.

The stored rows get the matching check: the first URL must end with the first key and the second with the second key. This relies on `getFiles` returning rows in index order, which is probably what the query does and what a post with ordered attachments needs. The retry must then report `60_000L`, leave the request count where it was and leave both URLs unchanged. I compare with the count from the first run instead of a fixed number, so the batching stays open here as well.

The sweep tests gain the same breadth cheaply. The orphaned folder `gone` now holds two files, so removing it means clearing a folder with more than one entry. The other account's send `s2` gets a second row and a second staged file, and both files must survive `sweepOrphans`. A sweep that kept only the first file of a send would pass the present check, which looks at one file.

I install the dispatcher in `setUp` before the server starts, so every test uses the same endpoints and none has to prepare answers. What I deliberately leave out is a send where one upload succeeds and the other is refused. What should be stored and retried there depends on how the repository handles partial results, and that has to be checked before a test fixes it in place.

@@ -3,9 +3,10 @@
  * OwnerScope over the stored accounts, with every client sent to a MockWebServer through the
  * ServerAddress property. The first test follows one send through runOne: the presign request, the
  * upload to the returned URL, the confirm and then the post step. It also checks that a retry
- * reuses the stored CDN URL and doubles its delay. The other tests check that runOne skips when
- * nothing is queued, and that sweepOrphans deletes staging folders that belong to no send but
- * keeps those of another account's queued send.
+ * reuses the stored CDN URL and doubles its delay. The second test sends two files at once and
+ * checks that each is uploaded once with its own bytes and keeps its own CDN URL. The other tests
+ * check that runOne skips when nothing is queued, and that sweepOrphans deletes staging folders
+ * that belong to no send but keeps those of another account's queued send.
  */
 package live.vync.core.outbox
 
@@ -28,8 +29,10 @@
 import live.vync.features.home.api.MediaApi
 import live.vync.features.home.repository.MediaRepository
 import live.vync.features.messaging.FakeAndroidKeyStore
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -50,6 +53,7 @@
 
     @Before
     fun setUp() {
+        server.dispatcher = mediaEndpoints
         server.start()
         System.setProperty(ServerAddress.PROPERTY, server.url("/").toString())
         // Installed before the StorageManager below is built for the account roster.
@@ -69,11 +73,40 @@
     }
 
     /**
-     * Writes a three-byte file to outbox/<id>/a.png under filesDir. This is the same layout the
-     * file rows record and that sweepOrphans scans.
+     * Writes a three-byte file to outbox/<id>/<name> under filesDir. This is the same layout the
+     * file rows record and that sweepOrphans scans. The bytes hold the first letter of the name,
+     * so a.png and b.png can be told apart once uploaded.
      */
-    private fun stage(id: String): File =
-        File(File(File(context.filesDir, "outbox"), id).apply { mkdirs() }, "a.png").apply { writeText("png") }
+    private fun stage(id: String, name: String = "a.png"): File =
+        File(File(File(context.filesDir, "outbox"), id).apply { mkdirs() }, name)
+            .apply { writeText("<${name.first()}>") }
+
+    /** The name a file is uploaded under: the send id, the file's index and its own name. */
+    private val uploadName = Regex("""[a-z0-9]+-\d+-[a-z]+\.png""")
+
+    /**
+     * Answers each media request for the files which that request names, so a send may carry any
+     * number of them. The presigned URL points back at this server's /s3/ path.
+     */
+    private val mediaEndpoints = object : Dispatcher() {
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            // Read from a clone, because takeRequest hands the same body to the test afterwards.
+            val names = uploadName.findAll(request.body.clone().readUtf8()).map { it.value }.distinct()
+            return when (request.path) {
+                "/api/v1/media/presigned/get_upload_urls_bulk/" -> results(names) {
+                    """{"filename":"$it","asset_id":"as-$it","url":"${server.url("/s3/")}","fields":{"key":"k/$it"},"key":"k/$it"}"""
+                }
+                "/s3/" -> MockResponse().setResponseCode(204)
+                "/api/v1/media/presigned/confirm_upload_bulk/" -> results(names) {
+                    """{"asset_id":"as-$it","status":"ok"}"""
+                }
+                else -> MockResponse().setResponseCode(404)
+            }
+        }
+    }
+
+    private fun results(names: Sequence<String>, item: (String) -> String): MockResponse =
+        MockResponse().setBody("""{"results":[${names.joinToString(",", transform = item)}]}""")
 
     @Test
     fun queuedFileIsUploadedOnceAndAFailedSendWaitsLongerEachTime() = runBlocking {
@@ -83,26 +116,20 @@
             OutboxSendEntity("s1", owner, OutboxChannel.FEED, "feed", "{}", OutboxSendState.QUEUED, 0, null, 1),
             listOf(OutboxFileEntity("s1", 0, staged.path, "image", "image/png", "a.png", 3, null, null, null)),
         )
-        // The presigned URL points back at the mock server's /s3/ path, so the upload is served
-        // from the same queue.
-        val presigned = server.url("/s3/").toString()
-        // Three responses in request order: the presign answer, the 204 for the upload, and the
-        // confirm answer.
-        server.enqueue(MockResponse().setBody("""{"results":[{"filename":"s1-0-a.png","asset_id":"as1","url":"$presigned","fields":{"key":"k/a.png"},"key":"k/a.png"}]}"""))
-        server.enqueue(MockResponse().setResponseCode(204))
-        server.enqueue(MockResponse().setBody("""{"results":[{"asset_id":"as1","status":"ok"}]}"""))
 
         // No poster is registered for feed sends, so the post step fails after the upload.
         val first = repository.runOne()
         // The first retry delay is 30,000 ms.
         assertEquals(OutboxRunResult.Failed("s1", 30_000L), first)
         assertEquals("/api/v1/media/presigned/get_upload_urls_bulk/", server.takeRequest().path)
-        assertEquals("/s3/", server.takeRequest().path)
+        val upload = server.takeRequest()
+        assertEquals("/s3/", upload.path)
+        assertTrue(upload.body.readUtf8().contains("<a>"))
         assertEquals("/api/v1/media/presigned/confirm_upload_bulk/", server.takeRequest().path)
         val file = db.outboxDao().getFiles("s1").single()
         // The key from the confirmed upload is stored on the file row as its CDN URL, so a later
         // run can skip that file's upload.
-        assertTrue(file.cdnUrl!!.endsWith("k/a.png"))
+        assertTrue(file.cdnUrl!!.endsWith("k/s1-0-a.png"))
 
         // The retry does not upload the file again, and its delay doubles.
         assertEquals(OutboxRunResult.Failed("s1", 60_000L), repository.runOne())
@@ -113,8 +140,38 @@
     }
 
     @Test
+    fun twoFilesOfOneSendAreEachUploadedOnceAndKeepTheirOwnCdnUrl() = runBlocking {
+        db.outboxDao().enqueue(
+            OutboxSendEntity("pair", OwnerScope.LEGACY, OutboxChannel.FEED, "feed", "{}", OutboxSendState.QUEUED, 0, null, 1),
+            listOf(
+                OutboxFileEntity("pair", 0, stage("pair").path, "image", "image/png", "a.png", 3, null, null, null),
+                OutboxFileEntity("pair", 1, stage("pair", "b.png").path, "image", "image/png", "b.png", 3, null, null, null),
+            ),
+        )
+
+        // No poster is registered here either, so the run fails only after both uploads.
+        assertEquals(OutboxRunResult.Failed("pair", 30_000L), repository.runOne())
+        val requests = List(server.requestCount) { server.takeRequest() }
+        val uploads = requests.filter { it.path == "/s3/" }.map { it.body.readUtf8() }
+        // The uploads may arrive in either order, so each one is found by its key.
+        assertEquals(2, uploads.size)
+        assertTrue(uploads.single { it.contains("k/pair-0-a.png") }.contains("<a>"))
+        assertTrue(uploads.single { it.contains("k/pair-1-b.png") }.contains("<b>"))
+        val cdnUrls = db.outboxDao().getFiles("pair").map { it.cdnUrl!! }
+        assertEquals(2, cdnUrls.size)
+        assertTrue(cdnUrls[0].endsWith("k/pair-0-a.png"))
+        assertTrue(cdnUrls[1].endsWith("k/pair-1-b.png"))
+
+        // The retry asks the server for nothing more and leaves both URLs as they were.
+        assertEquals(OutboxRunResult.Failed("pair", 60_000L), repository.runOne())
+        assertEquals(requests.size, server.requestCount)
+        assertEquals(cdnUrls, db.outboxDao().getFiles("pair").map { it.cdnUrl })
+    }
+
+    @Test
     fun nothingQueuedIsSkippedAndOrphanedStagingIsSwept() = runBlocking {
         stage("gone")
+        stage("gone", "b.png")
         // Skipped because no send is queued. The staging folder gone has no row, so the sweep
         // removes it.
         assertEquals(OutboxRunResult.Skipped, repository.runOne())
@@ -125,12 +182,17 @@
     @Test
     fun anotherAccountsQueuedSendKeepsItsStagedFile() = runBlocking {
         val staged = stage("s2")
+        val second = stage("s2", "b.png")
         db.outboxDao().enqueue(
             OutboxSendEntity("s2", "other-account", OutboxChannel.FEED, "feed", "{}", OutboxSendState.QUEUED, 0, null, 1),
-            listOf(OutboxFileEntity("s2", 0, staged.path, "image", "image/png", "a.png", 3, null, null, null)),
+            listOf(
+                OutboxFileEntity("s2", 0, staged.path, "image", "image/png", "a.png", 3, null, null, null),
+                OutboxFileEntity("s2", 1, second.path, "image", "image/png", "b.png", 3, null, null, null),
+            ),
         )
-        // The send belongs to another owner but is still queued, so its staged file is kept.
+        // The send belongs to another owner but is still queued, so both staged files are kept.
         repository.sweepOrphans()
         assertTrue(staged.exists())
+        assertTrue(second.exists())
     }
 }
